The file search factory can only register an implementation when the caller already holds a compile-time reference to its `Class`. Removing one is possible by fully qualified name, so the API is lopsided. Implementations that are only known from configuration or a plugin therefore cannot be added without reflection code at every call site.

Please make it possible to register an implementation by its fully qualified class name. Optionally, a class loader can be given for plugin setups. A name that cannot be loaded, or whose class does not implement `IFileSearch`, should be logged and reported as a failed registration rather than thrown at the caller.

The factory keeps a synchronized set of `Class<? extends IFileSearch>` objects. Entries go in only through `registerFileSearchClass(Class)`. They come out either through `unregisterFileSearchClass(Class)` or through the overload that takes a `String` and compares it against `getName()` of each registered class. The test code registers and unregisters `SpecialSearch.class` directly, and the file tool only reads the instances back through `getFileSearchClass()`. Nothing today turns a name into a class on the way in, so the name-based unregister has no counterpart.

The reason this matters is the factory's own job. It exists so that search strategies can be plugged in without the file tool knowing them. The most natural place to name a plugin is a configuration value, and that gives a string. Each caller would otherwise have to write its own `Class.forName`, its own assignability check and its own unchecked cast. It would also have to choose its own error handling, while `getFileSearchClass()` already settles on logging a warning and skipping.

I will add `registerFileSearchClass(String)` and `registerFileSearchClass(String, ClassLoader)`. The single-argument form resolves with the thread's context class loader, because that loader usually sees application and plugin classes in container setups. The two-argument form falls back to the loader that loaded the factory when it is handed `null`. Without that fallback, `Class.forName` with a `null` loader would look only in the bootstrap loader and silently fail for every application class. Taking an explicit loader matters because the existing comment in the name-based unregister already admits that same-named classes from different loaders can coexist in the registry. A name-based registration path makes that situation easier to reach, so callers need a way to say which loader they mean.

I load with `initialize` set to `false`. Registration should not run static initializers of a class that may never be used. Initialization happens naturally the first time `getFileSearchClass()` calls `newInstance()`, but initialization failures at that point are not caught there. After loading, I check `IFileSearch.class.isAssignableFrom(loadedClass)`. Only then do I convert with `asSubclass(IFileSearch.class)`, which avoids an unchecked cast. I delegate to the existing `Class` overload so the set semantics stay identical: registering the same class twice still returns `false` the second time and keeps one entry.

Failures are logged on the existing `logger` in the same sentence shape as the instantiation warnings. A class that does not implement the interface gets a warning without an exception, since there is none. A `ClassNotFoundException` is logged with its cause. So is a `LinkageError`, which covers `NoClassDefFoundError` when the named class exists but one of its dependencies is missing. Catching that error is deliberate. A broken plugin jar should make registration return `false`, not tear down the caller. A `null` name simply returns `false`, matching how the name-based unregister treats `null`.

An alternative would be to store names instead of classes and resolve them lazily in `getFileSearchClass()`. That would change the registry's type and the meaning of `unregisterFileSearchClass(Class)`. It would also push every resolution error into each lookup. Resolving once at registration keeps the registry as it is and reports a bad name right where it is supplied.

Some examples. Today there is no way at all to pass the string `"com.quadalin.magicreport.engine.tools.SpecialSearch"`; a caller must reference the class literal. With the new overload, passing that name (assuming the test class sits in that package) loads the class, finds it assignable and adds it, returning `true`. A second identical call returns `false`. A name with a typo returns `false` and logs "The class cannot be found. Unable to register" followed by the quoted name. Passing `"java.lang.String"` loads fine but is not an `IFileSearch`. It returns `false` and logs "The class does not implement IFileSearch. Unable to register \"java.lang.String\"", and the registry is unchanged.

One compatibility point needs checking. Adding a `String` overload next to the `Class` overload makes a bare `registerFileSearchClass(null)` ambiguous at compile time. The unregister pair already has exactly this shape, and the existing callers pass class literals, so they still compile and behave as before. The class-level javadoc and the javadoc of the name-based unregister should mention the new counterpart, so the symmetry is documented where readers look for it.

Tests should pin down several cases: a valid name registers and then shows up in `getFileSearchClass()`; a duplicate name returns `false`; an unknown name and a non-implementing class both return `false` without throwing; a `null` name returns `false`; and an explicit `null` class loader still finds application classes through the fallback. A register-by-name followed by an unregister-by-name should leave the registry empty again.

Nothing else in the factory changes. The lookup method, the existing overloads and their return values behave as before, and the synchronized set is only touched through the existing `add` call.

@@ -11,6 +11,7 @@
 
 /**
  * Factory class for the {@link com.quadalin.magicreport.helper.file.IFileSearch IFileSearch} implementations.
+ * Implementations can be registered either by their Class or by their fully qualified class name.
  */
 @OpenApiAll
 public final class FileSearchFactory
@@ -74,6 +75,55 @@
     }
 
     /**
+     * Register a Class that implements the {@link com.quadalin.magicreport.helper.file.IFileSearch IFileSearch} interface based on its class&nbsp;
+     * name. The class is loaded through the context class loader of the current thread.
+     * @param fileSearchClassName Fully qualified name of the class that implements {@link com.quadalin.magicreport.helper.file.IFileSearch IFileSearch}.
+     * @return <code>true</code> if the registration has been successful.
+     */
+    public boolean registerFileSearchClass(final String fileSearchClassName)
+    {
+        return this.registerFileSearchClass(fileSearchClassName, Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Register a Class that implements the {@link com.quadalin.magicreport.helper.file.IFileSearch IFileSearch} interface based on its class&nbsp;
+     * name, loaded through the given class loader.
+     * @param fileSearchClassName Fully qualified name of the class that implements {@link com.quadalin.magicreport.helper.file.IFileSearch IFileSearch}.
+     * @param classLoader Class loader used to load the class. If <code>null</code>, the class loader of this factory is used.
+     * @return <code>true</code> if the registration has been successful.
+     */
+    public boolean registerFileSearchClass(final String fileSearchClassName, final ClassLoader classLoader)
+    {
+        boolean registered = false;
+        if (fileSearchClassName != null)
+        {
+            final ClassLoader loader = (classLoader != null) ? classLoader : FileSearchFactory.class.getClassLoader();
+            try
+            {
+                // The class is not initialized here; that happens on first instantiation.
+                final Class<?> loadedClass = Class.forName(fileSearchClassName, false, loader);
+                if (IFileSearch.class.isAssignableFrom(loadedClass))
+                {
+                    registered = this.registerFileSearchClass(loadedClass.asSubclass(IFileSearch.class));
+                }
+                else
+                {
+                    this.logger.warn("The class does not implement IFileSearch. Unable to register \"" + fileSearchClassName + "\"");
+                }
+            }
+            catch (final ClassNotFoundException e)
+            {
+                this.logger.warn("The class cannot be found. Unable to register \"" + fileSearchClassName + "\"", e);
+            }
+            catch (final LinkageError e)
+            {
+                this.logger.warn("The class cannot be linked. Unable to register \"" + fileSearchClassName + "\"", e);
+            }
+        }
+        return registered;
+    }
+
+    /**
      * Unregister a Class that implements a {@link com.quadalin.magicreport.helper.file.IFileSearch IFileSearch} implementation.
      * @param fileSearchClass Class implementation of {@link com.quadalin.magicreport.helper.file.IFileSearch IFileSearch}.
      * @return <code>true</code> if the unregistration has been successful.
@@ -85,7 +135,7 @@
 
     /**
      * Unregister a Class that implements a {@link com.quadalin.magicreport.helper.file.IFileSearch IFileSearch} implementation based on its class&nbsp;
-     * name.
+     * name. This is the counterpart of {@link #registerFileSearchClass(String)}.
      * @param fileSearchClassName Fully qualified name of the class that implements {@link com.quadalin.magicreport.helper.file.IFileSearch IFileSearch}.
      * @return <code>true</code> if the unregistration has been successful.
      */
